The Windows domain field on the first desktop policy page accepts anything. Its text is copied into the wizard data, but it is never checked. Typing in it does not refresh the Next button or the message line, so a value with spaces, backslashes or other junk passes straight through to the next page.

For non-rdp policies the domain should be optional but, when given, must be a plausible NetBIOS name or a dotted DNS name. A bad value should show a message and keep Next off. Every field on the page should decide the Next and Finish buttons by one consistent rule.

Today every control on the page but the legacy SSO checkbox, which is bound to the data, writes into DPolicyWizardData through its own listener. Most listeners then set the Next and Finish buttons by hand. The protocol listener does it two ways depending on the branch. The name listener computes an rdp flag and a valid flag. The server listener hard-codes Next off. Each precreation listener hard-codes Finish off.

The Windows domain listener is the odd one out. Its comment says openly that the domain is only copied into the data, is not validated and does not change the buttons. checkData, for any protocol other than rdp, runs checkNotUsedId and then checkPrecreation. The domain never takes part.

So a vdi policy named "pool1" with the domain "my domain\users" gets Next enabled, as long as the precreation pair is consistent. The same holds for a domain of twenty characters with no dots. Nothing on the page hints that the value is suspicious.

The fix has two halves that belong together. First, checkData gains a domain check on the non-rdp path. Second, the domain listener has to re-run validation and refresh the buttons, like every other field. Otherwise the new check only takes effect the next time the user happens to touch the name, the protocol or a precreation number.

Once the domain listener must set the buttons too, the hand-written variants become a liability. The name listener's form is already general. Next is disabled when the protocol is rdp or the data is invalid. Finish is disabled when the protocol is not rdp or the data is invalid. I check this form against each branch it replaces:
- In the rdp branch of the protocol listener it gives Next off and Finish equal to the negated checkData, exactly as written now.
- In the non-rdp branch it gives Next equal to the negated checkData and Finish off, again as written.
- The server field is only visible with rdp, so there the general form agrees with the hard-coded Next off.
- The precreation fields are only visible without rdp, so there it agrees with the hard-coded Finish off.

I therefore move that computation into one private updateButtons method and call it from all seven listener sites, the domain listener included. The visible button behaviour of the existing fields does not change.

I keep the rdp test in updateButtons in the same shape as checkData, calling equals on data.getDesktop_protocol(). Both run at the same moments, so introducing a different null behaviour in one of them would only hide a problem the other still has.

For the check itself I keep the order that checkData's javadoc describes. The name goes first and && short-circuits, so an empty name still hides the message and skips everything else. For non-rdp the order becomes name, then domain, then precreation. Each check after the name either hides checkLabel and returns true, or sets its own text and returns false. The label therefore ends up showing the first failure, and a passing domain check does not wipe out a later precreation message.

The rdp branch is untouched, because the domain field is hidden for rdp. A domain left over from switching away from vdi should not block an rdp policy.

The rule for a domain follows what Windows accepts in practice, kept conservative:
- An empty value, or one never set, passes, since the field is optional and nothing filled it in the create wizard. Treating null as empty matters here: once a name is typed, checkData reaches the domain check while getWindows_domain() may still be unset.
- A NetBIOS form passes: one to fifteen letters, digits, hyphens or underscores, starting with a letter or digit.
- A DNS form passes: it must contain a dot, match the same host name pattern the rdp server check already uses, be at most 253 characters in total, and have no label longer than 63 characters. That pattern allows neither a trailing dot nor labels that start or end with a hyphen.

To avoid two copies of that pattern, I lift it out of checkServerIP into a private constant. checkServerIP then matches against the constant with identical text, so rdp server validation is unchanged. The 253 and 63 limits apply only to the domain, so no previously accepted server address starts failing.

Other approaches suggested themselves. One is to keep the domain listener as is and validate only on Next. The page, however, has no hook for that: all its validation is live and drives button state. Another is to put the domain check inside checkPrecreation. That would tangle two unrelated messages and make the short-circuit order hard to read.

A third option is to show all failing messages at once. That would change what checkLabel says today in cases that have nothing to do with the domain, for instance an invalid server shown next to an empty name. I leave that alone.

Examples under the current lines, with a non-rdp policy named "pool1" and precreation 5 and 5: the domain "CORP" leaves Next enabled and the label hidden, and so does "corp.example.local" or "my domain". Typing a domain never touches the buttons at all.

Under the new lines:
- "CORP" matches the NetBIOS form: the label stays hidden and Next stays enabled.
- "corp.example.local" fails the NetBIOS form because of the dots. As DNS it is 18 characters, contains dots, matches the host pattern, and its longest label is 7, so it passes.
- "my domain" fails both forms. The label shows the translation of wizard.desktopPolicy.invalidWindowsDomain and Next turns off.
- "CORPORATIONDOMAIN1" has 18 characters without a dot, fails both forms and blocks Next.

That message key is new, so the language bundles probably still need an entry for it. Until then I18n.tr presumably falls back to the key.

In the edit wizard, nextLoadAction selects the saved protocol and then sets the text of each field, and each setText fires its listener. The domain setText now also re-runs checkData. A stored policy whose domain breaks the new rule therefore opens with the message visible and Next off until the value is corrected.

That is the intended effect, but it is a behaviour change a user will notice, and the nextLoadAction javadoc, which says every field but the domain re-runs checkData, has to be corrected. The comment on the domain listener is also false afterwards and gets rewritten. The protocol listener's comment still describes what happens, because updateButtons gives the same outcome per branch.

Tests should pin down the boundaries of both forms:
- NetBIOS names of exactly fifteen and sixteen characters.
- A name starting with a hyphen.
- A dotted name with a 63-character label and one with a 64-character label.
- A trailing dot and an embedded space.
- An unset domain with a valid name.

They should also show that with rdp selected, an invalid leftover domain does not affect Finish. Typing into the domain field alone should flip Next, and with an invalid domain and an inconsistent precreation pair the label should show the domain message, not the precreation one.

@@ -29,6 +29,16 @@
 import javafx.util.StringConverter;
 
 public class CreateDPolicyIdPage extends WizardPage {
+
+	// Host names, for the rdp server and for the DNS form of the Windows domain, share this
+	// pattern: dot-separated labels of letters, digits and inner hyphens.
+	private static final String HOSTNAME_REGEX = "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$";
+	// The NetBIOS form of a Windows domain: one to fifteen letters, digits, hyphens or
+	// underscores, starting with a letter or digit.
+	private static final String NETBIOS_DOMAIN_REGEX = "^[A-Za-z0-9][A-Za-z0-9_\\-]{0,14}$";
+	// Limits for the DNS form of a Windows domain.
+	private static final int MAX_DNS_DOMAIN_LENGTH = 253;
+	private static final int MAX_DNS_LABEL_LENGTH = 63;
 
 	String id = "";
 	Label checkLabel;
@@ -110,8 +120,7 @@
 						lblPrecreationDisableAt.setVisible(false);
 						textFieldPrecreationDisableAt.setVisible(false);
 						cbDisableLegacySSO.setVisible(false);
-						wizardDialog.getNextButton().setDisable(true);
-						wizardDialog.getFinishButton().setDisable(!checkData());
+						updateButtons();
 					} else {
 						lblRdpServerIp.setVisible(false);
 						textFieldRdpServerIp.setVisible(false);
@@ -122,8 +131,7 @@
 						lblPrecreationDisableAt.setVisible(true);
 						textFieldPrecreationDisableAt.setVisible(true);
 						cbDisableLegacySSO.setVisible(true);
-						wizardDialog.getNextButton().setDisable(!checkData());
-						wizardDialog.getFinishButton().setDisable(true);
+						updateButtons();
 					}
 		});
 		hBoxPrecreate = new HBox();
@@ -154,26 +162,23 @@
 				(ObservableValue<? extends String> observableValue, String oldValue, String newValue) -> {
 					((DPolicyWizardData) wizardDialog.getWizardData()).setDesktopPolicyId(newValue);
 					// As for the protocol: rdp completes with Finish, the others continue with Next.
-					boolean rdp = ((DPolicyWizardData) wizardDialog.getWizardData()).getDesktop_protocol().equals(DesktopPolicyDesktopProtocol.rdp);
-					boolean valid = checkData();
-					wizardDialog.getNextButton().setDisable(rdp || !valid);
-					wizardDialog.getFinishButton().setDisable(!rdp || !valid);
+					updateButtons();
 				
 				});
-		// The server field is shown only for rdp, so this path keeps Next off and lets Finish
+		// The server field is shown only for rdp, so updateButtons keeps Next off and lets Finish
 		// follow checkData.
 		textFieldRdpServerIp.textProperty().addListener(
                 (ObservableValue<? extends String> observableValue, String oldValue, String newValue) -> {
                 	((DPolicyWizardData)wizardDialog.getWizardData()).setRdp_server_ip(newValue);
-					wizardDialog.getNextButton().setDisable(true);
-					wizardDialog.getFinishButton().setDisable(!checkData());
+					updateButtons();
 				
                 });
-		// The domain is only copied into the data; it is not validated and does not change the
-		// buttons.
+		// The domain is shown only for protocols other than rdp. It is copied into the data and
+		// re-validated, so an invalid domain shows its message and keeps Next off.
 		textFieldWindowsDomain.textProperty().addListener(
                 (ObservableValue<? extends String> observableValue, String oldValue, String newValue) -> {
                 	((DPolicyWizardData)wizardDialog.getWizardData()).setWindows_domain(newValue);
+                	updateButtons();
                 });
 		checkLabel.setVisible(false);
 		
@@ -186,10 +191,9 @@
                 	} else {
                 		((DPolicyWizardData)wizardDialog.getWizardData()).setPrecreation_guest_number(0L);
                 	}
-                	// Precreation belongs to the non-rdp path, so Finish stays off and only Next
-                	// follows checkData.
-                	wizardDialog.getNextButton().setDisable(!checkData());
-                	wizardDialog.getFinishButton().setDisable(true);
+                	// Precreation belongs to the non-rdp path, so updateButtons keeps Finish off and
+                	// only Next follows checkData.
+                	updateButtons();
                 });
 		textFieldPrecreationDisableAt.textProperty().addListener(
                 (ObservableValue<? extends String> observableValue, String oldValue, String newValue) -> {
@@ -200,8 +204,7 @@
                 	} else {
                 		((DPolicyWizardData)wizardDialog.getWizardData()).setPrecreation_disable_at(0L);
                 	}
-                	wizardDialog.getNextButton().setDisable(!checkData());
-                	wizardDialog.getFinishButton().setDisable(true);
+                	updateButtons();
                 });
 		// Bound both ways, so the checkbox shows whatever value the data already holds, as when
 		// editing, and every click updates the data without a separate listener.
@@ -235,8 +238,9 @@
 	 * preselected, which fires the protocol listener and stores vdi in the data; the wizard's
 	 * getDesktopPolicies is then called. In any other wizard the stored policy is loaded. The
 	 * saved protocol is selected first so the right fields are visible, then the fields are filled
-	 * from the data. Each setText fires that field's listener, which writes the value back and,
-	 * for every field but the domain, re-runs checkData.
+	 * from the data. Each setText fires that field's listener, which writes the value back,
+	 * re-runs checkData and refreshes the buttons; this includes the domain, so a stored domain
+	 * that fails checkWindowsDomain keeps Next off until it is corrected.
 	 */
 	@Override
 	public void nextLoadAction() {
@@ -273,14 +277,27 @@
 	/**
 	 * The name check runs first, and && short-circuits: when the name fails, the second check is
 	 * skipped and checkLabel keeps the name message. rdp then needs a valid server address; any
-	 * other protocol needs a consistent precreation pair.
+	 * other protocol needs an acceptable Windows domain and then a consistent precreation pair.
+	 * The domain is not checked for rdp, where its field is hidden.
 	 */
 	private boolean checkData() {
 		DPolicyWizardData data = (DPolicyWizardData) wizardDialog.getWizardData();
 		if (data.getDesktop_protocol().equals(DesktopPolicyDesktopProtocol.rdp))
 			return checkNotUsedId() && checkServerIP();
 		else
-			return checkNotUsedId() && checkPrecreation();
+			return checkNotUsedId() && checkWindowsDomain() && checkPrecreation();
+	}
+
+	/**
+	 * Sets Next and Finish from the protocol and checkData: rdp completes with Finish, the
+	 * others continue with Next, and neither is enabled while the data is invalid.
+	 */
+	private void updateButtons() {
+		DPolicyWizardData data = (DPolicyWizardData) wizardDialog.getWizardData();
+		boolean rdp = data.getDesktop_protocol().equals(DesktopPolicyDesktopProtocol.rdp);
+		boolean valid = checkData();
+		wizardDialog.getNextButton().setDisable(rdp || !valid);
+		wizardDialog.getFinishButton().setDisable(!rdp || !valid);
 		
 	}
 	
@@ -326,11 +343,47 @@
 		}
 	}
 	
+	/**
+	 * The Windows domain is optional, so an empty or unset value passes. Otherwise it must be a
+	 * NetBIOS name or a dotted DNS name; anything else shows the invalid domain message.
+	 */
+	private boolean checkWindowsDomain() {
+		DPolicyWizardData data = (DPolicyWizardData) wizardDialog.getWizardData();
+		String domain = data.getWindows_domain();
+		if (domain == null || domain.isEmpty()
+				|| domain.matches(NETBIOS_DOMAIN_REGEX)
+				|| isValidDnsDomain(domain)) {
+			checkLabel.setVisible(false);
+			return true;
+		} else {
+			checkLabel.setText(I18n.tr("wizard.desktopPolicy.invalidWindowsDomain"));
+			checkLabel.setVisible(true);
+			return false;
+		}
+	}
+
+	/**
+	 * A DNS domain needs at least one dot, must follow the host name pattern, may be at most
+	 * MAX_DNS_DOMAIN_LENGTH characters long and may have no label longer than
+	 * MAX_DNS_LABEL_LENGTH characters.
+	 */
+	private boolean isValidDnsDomain(String domain) {
+		if (domain.length() > MAX_DNS_DOMAIN_LENGTH || !domain.contains(".")
+				|| !domain.matches(HOSTNAME_REGEX)) {
+			return false;
+		}
+		for (String label : domain.split("\\.")) {
+			if (label.length() > MAX_DNS_LABEL_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean checkServerIP() {
 		DPolicyWizardData data = (DPolicyWizardData) wizardDialog.getWizardData();
-		String validHostnameRegex = "^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$"; 
 		String url = data.getRdp_server_ip();
-		if (!url.matches(validHostnameRegex)) {
+		if (!url.matches(HOSTNAME_REGEX)) {
 			checkLabel.setText(I18n.tr("wizard.desktopPolicy.invalidRdpServer"));
 			checkLabel.setVisible(true);
 			return false;
